A cartridge takes its id, target type and library from the system property file exactly as the lookups return them. A stray blank after an id becomes part of the id, so a lookup by the proper name misses that cartridge. An entry with no id still produces a cartridge that nobody can ask for. Blanks around the three values should not count. A key whose id is missing or blank should be refused with the same VtdException, message 0126, that a failed read gives. A missing target type or library must remain acceptable.

The constructor of VtdcCartridge stores its key, asks the system property file for the direct cartridge id, type and library under that key, and assigns each answer straight to a field. Nothing looks at the answers. The only failure it recognises is an exception from one of the three reads, which the catch block prints and turns into a VtdException with message 0126. A lookup that returns something unusable without throwing passes as success.

That matters most for the id. The comment on m_id says VtdcDataGatherer.getCartridge matches it without regard to case. Case is forgiven, but blanks are not, because a comparison that only ignores case still sees a trailing space as an extra character. Standard Java property loading drops blanks between the separator and the value but keeps those after the value. If the system property file is read that way, which is probable, a space typed at the end of a line goes right into the id.

Take an id entry whose value comes back as "host " with one trailing space. Under the present lines m_id is that five-character string, and a request for "host" or "HOST" does not equal it even when case is ignored. The cartridge is loaded but unreachable, and nothing points to the property file as the reason. With the new lines the value is trimmed before it is stored, so m_id is "host" and both spellings match.

The second case is an id that is absent or consists only of blanks. If the lookup returns null, the present code stores null and hands out the object. The comment above the reads promises that no partly filled cartridge reaches a caller, but that holds only when a missing entry makes the lookup throw. With the new lines null and "   " are treated alike: construction stops, the printed cause names the key, and the caller receives the VtdException with message 0126.

I could trim in getId instead and leave the field raw. That would cure the lookup if it goes through the getter, but any same-class use of m_id would still see the padded text, and a missing id would be noticed long after loading. Making the comparison in the gatherer tolerant would be worse still, since the gatherer thread also passes cartridge.getId() to getModuleRequest, so the native side would keep receiving the padded id. Cleaning the value once, where it enters the object, covers every later use.

For the refusal I throw an IllegalStateException inside the existing try block, so the existing catch handles it. That keeps one exit for every construction failure: callers already have to deal with the VtdException, and they see no new exception type or message text. The inner message carries the key in quotes, which is what someone needs to find the bad entry. The comment in the catch block should mention this case, because it describes what is printed and what is passed on.

I do not extend the refusal to the target type and the library. An absent type or library may be harmless in an installation that works today, and refusing it would break that installation for no gain. Those two values are only trimmed. A null stays null, and a value made only of blanks becomes an empty string. The existing comment about partly filled cartridges then needs rewording, since it has to say that only the id is required, and the field comments should say the same.

The key itself stays as given. It is used to find the entries, so trimming it could make a lookup hit a different entry from the one it hits now. Blanks inside a value also stay, because String.trim touches only the ends. It does remove tabs and other control characters there, which suits a hand-edited file. The trimming helper has to accept null, since otherwise a missing type or library would turn into a NullPointerException and so into a refusal.

A few effects deserve attention. getId now returns the trimmed id, so the native getModuleRequest receives it without padding as well. Code that deliberately asks for a padded id would stop matching, though I consider that unlikely. Two keys whose ids differ only by surrounding blanks become the same id, and which one is then found depends on the order in which the gatherer searches. That is a configuration mistake which the blanks used to hide, and I leave it alone.

The refusal also has a consequence at load time. The gatherer builds one cartridge per registry key, and a VtdException from one of them probably ends the whole load, as a failed read presumably does now. I accept that, because an entry without an id is a broken entry just like an unreadable one, and both should be treated alike. How loadCartridges reacts to the exception still has to be checked before this goes out.

Tests should pin down the boundaries with a property file prepared for the purpose. An id with a trailing space should come back from getId without it, and a clean id should come back unchanged. A missing id and an all-blank id should each give the VtdException carrying message 0126. A key with a proper id but no library entry should still construct as long as the lookup itself does not throw, and a padded target type should come back trimmed.

@@ -1,6 +1,7 @@
 /*
  * Describes one direct-connect cartridge, reading its id, target type and library from the system
- * property file under a registry key, and exposes the native entry points for requests to it. The
+ * property file under a registry key, and exposes the native entry points for requests to it.
+ * Blanks around those three values do not count, and a key without an id gives no cartridge. The
  * natives only work once the library that implements them has been loaded, which
  * VtdcDataGatherer.doStaticInitialization does with loadLibrary("vdc") before loadCartridges
  * constructs any cartridge. Each request native returns void, so the Java caller gets no result
@@ -23,15 +24,26 @@
     */
    private String m_key;
    /**
-    * Identifier that VtdcDataGatherer.getCartridge matches without regard to case.
+    * Identifier that VtdcDataGatherer.getCartridge matches without regard to case. It is never
+    * null or empty and has no blanks around it, since that match would not forgive them.
     */
    private String m_id;
+   /**
+    * Target type without surrounding blanks; null if the lookup returned none.
+    */
    private String m_targetType;
+   /**
+    * Library without surrounding blanks; null if the lookup returned none.
+    */
    private String m_library;
 
    /**
     * Protected, so it is built by same-package code such as VtdcDataGatherer.loadCartridges, which
     * passes one registry key per cartridge.
+    *
+    * @param key registry key, used for the lookups exactly as given
+    * @exception VtdException if one of the values cannot be read, or if the id under the key is
+    *                         missing or blank
     */
    protected VtdcCartridge (String key)
       throws VtdException
@@ -40,20 +52,49 @@
       {
          m_key = key;
          // Each lookup fetches the system property file again; an exception from any of the three
-         // reads aborts construction, so no partly filled cartridge reaches a caller.
-         m_id = (VtdRegistry.getSystemPropFile()).getDirectCartridgeId (m_key);
-         m_targetType = (VtdRegistry.getSystemPropFile()).getDirectCartridgeType (m_key);
-         m_library = (VtdRegistry.getSystemPropFile()).getDirectCartridgeLibrary (m_key);
+         // reads aborts construction, and so does a missing id.
+         m_id = trimValue ((VtdRegistry.getSystemPropFile()).getDirectCartridgeId (m_key));
+         if (isMissing (m_id))
+         {
+            // Nobody could ask for this cartridge; the catch below turns this into the
+            // VtdException that a failed read gives.
+            throw new IllegalStateException ("No cartridge id under key '" + m_key + "'");
+         }
+
+         // Only the id is required: a missing target type or library is let through.
+         m_targetType = trimValue ((VtdRegistry.getSystemPropFile()).getDirectCartridgeType (m_key));
+         m_library = trimValue ((VtdRegistry.getSystemPropFile()).getDirectCartridgeLibrary (m_key));
       }
       catch (Exception e)
       {
          e.printStackTrace ();
-         // The cause is only printed; callers get a VtdException with message 0126, the same one
-         // loadCartridges throws when the key list cannot be read.
+         // The cause, be it a failed read or a missing id, is only printed; callers get a
+         // VtdException with message 0126, the same one loadCartridges throws when the key list
+         // cannot be read.
          throw new VtdException (VtdMsgStr.getMessage ("0126"));
       }
    }
 
+   /**
+    * Drops the blanks around a value from the system property file. Blanks inside the value stay,
+    * and null stays null so that an optional value may be missing.
+    */
+   private static String trimValue (String value)
+   {
+      return (value == null) ? null : value.trim ();
+   }
+
+   /**
+    * Tells whether a value that went through trimValue holds nothing.
+    */
+   private static boolean isMissing (String value)
+   {
+      return value == null || value.length () == 0;
+   }
+
+   /**
+    * Returns the id without surrounding blanks; it is never null or empty.
+    */
    public String getId ()
    {
       return m_id;
